The floating song list only moves one page at a time. The ways to page today are the on-screen Prev/Next buttons and pressing down on the last item. The page up/down keys and the digit keys on a remote do nothing, so reaching a page far into a long result list takes one press per page.

The panel should do three things:
- Turn pages with the remote's page keys.
- Accept a page number typed on the digit keys, show it in the page label while it is typed, and go to that page once the number is complete or typing pauses. The delete key takes back the last digit.
- Drop a half-typed number on a new search, a page turn or when the panel hides.

Today setKeyEvent has exactly one live branch. On DPAD_DOWN, when listAdapter.isLastItemFocused() is true and nCurPage is below nTotalPage - 1, it increments nCurPage and calls viewPager.scrollToNextPage(true). The DPAD_UP case is empty, and every other key falls out of the switch. The Prev and Next buttons in the click listener apply the same bounds, one page per click. The Handler that initView receives as its third argument is never stored. The float video layout passes its own handler there, and nothing uses it. So a result list of many pages can only be walked page by page, and the page keys many remotes have are simply ignored.

I want one place that knows how to turn a page. I am adding a private turnPage(boolean isNext). It keeps the exact bounds the buttons use now: back only when nCurPage is above 0, forward only when it is below nTotalPage - 1. It moves nCurPage before the scroll, as today, and returns whether it turned. The buttons, DPAD_DOWN on the last item and the new KEYCODE_PAGE_UP / KEYCODE_PAGE_DOWN cases all go through it. I leave the channel and media keys alone. This panel sits over a playing video, and those keys probably belong to playback in the layout that owns the panel.

The typed page number lives in a StringBuilder field holding 1-based digits as the user sees them. While it is non-empty, updatePageNumberView writes the digits with an underscore in place of the current page, for example "1_ / 12". Otherwise it writes the usual "(nCurPage + 1) / nTotalPage". Putting the branch inside updatePageNumberView matters because other code redraws the label through it, probably the pager callbacks. If the branch lived only where digits are typed, the next redraw would silently erase what the user typed.

There is the question of when a typed number counts as finished. I do not use ENTER or DPAD_CENTER. The list items and the on-screen keyboard probably take those as clicks, so one key would do two things. Instead the jump happens at once when no further digit could still give a valid page, that is when typed * 10 exceeds nTotalPage. Otherwise it happens after a pause of PAGE_JUMP_DELAY, 1500 ms. The pause is a Runnable posted on the handler initView now keeps, or on a new Handler when none is passed. That handler is probably the main-thread handler of the owning layout. Posting a Runnable does not reach its message switch, and removeCallbacks(jumpRunnable) removes only this runnable, so its HIDE_SONGLIST message is unaffected.

The digit rules stay small:
- A leading zero is ignored.
- When a digit would take the number past nTotalPage, the number starts over from that digit. If that digit is a zero, it is dropped.
- Digits do nothing while nTotalPage is 1 or less, since there is nowhere to go.
- KEYCODE_DEL removes the last digit and restarts the pause, and does nothing when no number is pending.
- Both the top-row digit keys and the numpad digits are accepted by their offset from KEYCODE_0 or KEYCODE_NUMPAD_0.

Reaching the target has two cases. When it is the page just after or before nCurPage, turnPage does it. The adapter then serves it the same way as a button press, with the usual animation. For a farther page I set nCurPage to the target and call searchPageData(false). That is the same reload setPageParams performs when isPageBack is set: searchPageData(!pageParams.isPageBack). It loads the three-page window around nCurPage, and the response replaces dataList and moves listStartPage.

I prefer this over calling scrollToNextPage repeatedly. Every step outside the cached window would probably start its own request, and the animations would pile up. That the pager then lands on nCurPage after the refresh is probably exactly what the page-back return already relies on, but it still has to be checked. When the target equals nCurPage, or songQuery is null so no search can run, only the label is redrawn.

commitPageJump converts the digits to a 0-based target and empties the buffer before acting. If the target has meanwhile fallen outside 0 to nTotalPage - 1, it only redraws the label. A search response can change the total while the user waits, which is why the range is checked again at commit time rather than only as digits arrive.

Dropping a pending number is handled by cancelPageJump. It removes the runnable and, only if something was pending, clears the buffer and redraws the label. It is called in these places:
- at the start of searchPageData, which covers the keyboard search and the clear-keyboard event, since both end there;
- in setPageParams, right after the new params are stored;
- at the start of showPageEmpty;
- at the start of hideView;
- after a successful page turn from the buttons, DPAD_DOWN or the page keys.

In setPageParams the "1 / 1" text set just after the cancel still wins. After a page turn, the cancel's redraw shows the new page straight away. A page key that cannot turn leaves the typed number alone.

First example: the list has 12 pages and the user is on index 0, so the label reads "1 / 12". The user types 1 then 5. Today neither key does anything. With the change, 1 shows "1_ / 12". Since 10 is not above 12, it waits. Then 5 makes 15, which is above 12, so the number restarts as "5". Since 50 is above 12, it commits at once with target index 4. That is neither adjacent nor current, so nCurPage becomes 4, the label reads "5 / 12", and searchPageData(false) reloads the window around it.

Second example: the same 12 pages with the user on index 3, typing 5. The target is index 4, which is nCurPage + 1, so turnPage(true) scrolls one page exactly as the Next button would, with no reload.

A third case shows the pause. With 10 pages, typing 1 waits, because 10 is not above 10. Typing 0 then makes 10, and 100 is above 10, so it commits to the last page. Typing 1 and letting the pause expire goes to page 1.

Several things stay as they are. DPAD_UP remains empty, because the adapter offers no way to tell that the first item has focus. DPAD_DOWN behaves as before, except that with no pageParams it now does nothing where it used to throw. The class header and the initView and searchPageData comments gain sentences for the new behaviour and the handler's use. The javadoc on setKeyEvent is rewritten, since "Only DPAD_DOWN acts" becomes false.

A test should pin down the following:
- the commit rule, typed * 10 > nTotalPage, at the boundaries 10 of 10 and 1 of 12;
- the restart on overflow, and that a zero first digit and a restarted zero are ignored;
- that an adjacent target scrolls while a far one sets nCurPage and searches with isResetPageNumber false;
- that a search, showPageEmpty, hideView or a successful page turn leaves no runnable pending and the label showing the real page.

@@ -5,7 +5,8 @@
  * showPageEmpty here. dataList is a cache of up to 15 songs (three pages) starting at page
  * listStartPage. initView must run first, then setPageParams supplies the query and starts the
  * first search. pageParams holds the shared page counters and the last focused view, which the
- * pager callbacks use to restore focus after paging.
+ * pager callbacks use to restore focus after paging. The remote's page keys turn pages, and digits
+ * typed on the remote jump to that page number once it is complete or typing pauses.
  */
 package com.torvania.vod.view.fragment.floatsreen;
 
@@ -64,15 +65,33 @@
      * dataList without a new request.
      */
     public int listStartPage = 0;//当前viewpager 3个子view数据源头对应的值
+    /**
+     * Milliseconds a typed page number waits for another digit before the panel jumps to it.
+     */
+    private static final long PAGE_JUMP_DELAY = 1500;
+    private Handler mHandler = null;//数字键跳页计时
+    /**
+     * Digits typed on the remote for a page jump, 1-based as the page label shows them; empty when
+     * no jump is pending.
+     */
+    private final StringBuilder jumpInput = new StringBuilder();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPageJump();
+        }
+    };
 
     /**
      * With a null view nothing is set up, so every other view field stays null and later calls
      * such as setPageParams return early. Registering on the event bus lets getEventBus receive
-     * song events while the panel is shown.
+     * song events while the panel is shown. The handler times typed page numbers; when it is null
+     * a new one is made here.
      */
     public void initView(Context context, View mView, Handler mHandler) {
         if (mView == null) return;
         this.mView = mView;
+        this.mHandler = mHandler != null ? mHandler : new Handler();
 
         EventBusManager.register(this);
 
@@ -162,17 +181,11 @@
                 // hideView here.
                 FloatVideoLayout.handler.sendEmptyMessage(FloatVideoLayout.HIDE_SONGLIST);
             } else if (id == R.id.page_prev_btn) {
-                // nCurPage is moved before the scroll and kept within 0 to nTotalPage-1; with 3
-                // pages, Next on page index 2 does nothing.
-                if (pageParams.nCurPage > 0) {
-                    pageParams.nCurPage--;
-                    viewPager.scrollToPrevPage(true);
-                }
+                // turnPage keeps nCurPage within 0 to nTotalPage-1, so with 3 pages, Next on page
+                // index 2 does nothing; a page number still being typed is dropped after a turn.
+                if (turnPage(false)) cancelPageJump();
             } else if (id == R.id.page_next_btn) {
-                if (pageParams.nCurPage < pageParams.nTotalPage - 1) {
-                    pageParams.nCurPage++;
-                    viewPager.scrollToNextPage(true);
-                }
+                if (turnPage(true)) cancelPageJump();
             }
         }
     };
@@ -222,6 +235,7 @@
     }
 
     public void hideView(boolean isAnim) {
+        cancelPageJump();
         if (mView != null) {
             if (isAnim) {
                 AnimationUtil.setViewVisible(mView, false, 0);
@@ -259,6 +273,8 @@
         if (mView == null) return;
         if (pageParams == null) pageParams = new PageParams();
         this.pageParams = pageParams;
+        // A page number typed for the previous list means nothing for the new one.
+        cancelPageJump();
 
         // The label reads 1 / 1 until a response arrives and showPageData writes the real count.
         tvPageNumber.setText("1 / 1");
@@ -275,9 +291,11 @@
 
     /**
      * Loads a 15-song window (three pages) and hands it to realSearchData with oper 0. The
-     * response replaces dataList and sets listStartPage to the pageNumber passed here.
+     * response replaces dataList and sets listStartPage to the pageNumber passed here. A page
+     * number still being typed is dropped, since the search decides the pages anew.
      */
     private synchronized void searchPageData(boolean isResetPageNumber) {
+        cancelPageJump();
         int pageNumber = 0;
         if (isResetPageNumber) {
             pageParams.songQuery.offset = 0;
@@ -346,6 +364,7 @@
      * text appears only while AppConstants.System.IS_NETWORK_OK is false.
      */
     public void showPageEmpty() {
+        cancelPageJump();
         synchronized (dataLock) {
             dataList.clear();
             listStartPage = 0;
@@ -367,10 +386,118 @@
 
     @SuppressLint("SetTextI18n")
     private void updatePageNumberView() {
-        // Shows a 1-based page number, e.g. nCurPage 0 of 3 pages reads 1 / 3; afterwards only the
-        // current child stays focusable.
-        tvPageNumber.setText((pageParams.nCurPage + 1) + " / " + pageParams.nTotalPage);
+        // Shows a 1-based page number, e.g. nCurPage 0 of 3 pages reads 1 / 3, or while a page
+        // number is being typed the digits so far, e.g. 1_ / 12; afterwards only the current child
+        // stays focusable.
+        if (jumpInput.length() > 0) {
+            tvPageNumber.setText(jumpInput + "_ / " + pageParams.nTotalPage);
+        } else {
+            tvPageNumber.setText((pageParams.nCurPage + 1) + " / " + pageParams.nTotalPage);
+        }
         listAdapter.setFocusable();
+    }
+
+    /**
+     * Turns one page back or forward, moving nCurPage before the scroll and keeping it within 0 to
+     * nTotalPage-1. Returns false, and does nothing, when there is no such page.
+     */
+    private boolean turnPage(boolean isNext) {
+        if (pageParams == null) return false;
+        if (isNext) {
+            if (pageParams.nCurPage >= pageParams.nTotalPage - 1) return false;
+            pageParams.nCurPage++;
+            viewPager.scrollToNextPage(true);
+        } else {
+            if (pageParams.nCurPage <= 0) return false;
+            pageParams.nCurPage--;
+            viewPager.scrollToPrevPage(true);
+        }
+        return true;
+    }
+
+    /**
+     * Collects one digit of a page number typed on the remote. A leading zero is ignored, and a
+     * digit that would take the number past nTotalPage starts a new number. The jump happens at
+     * once when no further digit could still give a valid page, otherwise after PAGE_JUMP_DELAY.
+     */
+    private void appendJumpDigit(int digit) {
+        if (mHandler == null || pageParams == null || pageParams.nTotalPage <= 1) return;
+        if (jumpInput.length() == 0 && digit == 0) return;
+        mHandler.removeCallbacks(jumpRunnable);
+        jumpInput.append(digit);
+        if (Integer.parseInt(jumpInput.toString()) > pageParams.nTotalPage) {
+            jumpInput.setLength(0);
+            if (digit == 0) {
+                updatePageNumberView();
+                return;
+            }
+            jumpInput.append(digit);
+        }
+        int typed = Integer.parseInt(jumpInput.toString());
+        if (typed * 10 > pageParams.nTotalPage) {
+            commitPageJump();
+        } else {
+            updatePageNumberView();
+            mHandler.postDelayed(jumpRunnable, PAGE_JUMP_DELAY);
+        }
+    }
+
+    /**
+     * Takes back the last typed digit and restarts the wait; does nothing when no number is typed.
+     */
+    private void removeJumpDigit() {
+        if (jumpInput.length() == 0) return;
+        mHandler.removeCallbacks(jumpRunnable);
+        jumpInput.setLength(jumpInput.length() - 1);
+        updatePageNumberView();
+        if (jumpInput.length() > 0) {
+            mHandler.postDelayed(jumpRunnable, PAGE_JUMP_DELAY);
+        }
+    }
+
+    /**
+     * Ends the typed page number and goes to that page; a number outside 1 to nTotalPage only
+     * redraws the label.
+     */
+    private void commitPageJump() {
+        if (mHandler != null) mHandler.removeCallbacks(jumpRunnable);
+        if (jumpInput.length() == 0) return;
+        int target = Integer.parseInt(jumpInput.toString()) - 1;
+        jumpInput.setLength(0);
+        if (pageParams == null) return;
+        if (target < 0 || target >= pageParams.nTotalPage) {
+            updatePageNumberView();
+            return;
+        }
+        jumpToPage(target);
+    }
+
+    /**
+     * Moves to the 0-based page target. A neighbouring page is reached by an ordinary page turn;
+     * any other page is reloaded the way setPageParams reloads a page-back, by setting nCurPage
+     * and searching the pages around it.
+     */
+    private void jumpToPage(int target) {
+        if (target == pageParams.nCurPage + 1) {
+            turnPage(true);
+        } else if (target == pageParams.nCurPage - 1) {
+            turnPage(false);
+        } else if (target != pageParams.nCurPage && pageParams.songQuery != null) {
+            pageParams.nCurPage = target;
+            searchPageData(false);
+        }
+        updatePageNumberView();
+    }
+
+    /**
+     * Drops a page number still being typed and, if there was one, redraws the label with the
+     * current page.
+     */
+    private void cancelPageJump() {
+        if (mHandler != null) mHandler.removeCallbacks(jumpRunnable);
+        if (jumpInput.length() == 0) return;
+        jumpInput.setLength(0);
+        if (pageParams != null) updatePageNumberView();
     }
 
     /**
@@ -425,8 +552,10 @@
     }
 
     /**
-     * Only DPAD_DOWN acts: when the last item of the current page has focus and a later page
-     * exists, it turns to the next page. mView must be set, as it is read without a null check.
+     * DPAD_DOWN turns to the next page when the last item of the current page has focus and a
+     * later page exists. PAGE_UP and PAGE_DOWN turn one page back or forward. Digit keys, on the
+     * top row or the numpad, type a page number to jump to, and DEL takes back its last digit.
+     * mView must be set, as it is read without a null check.
      */
     public void setKeyEvent(int keyCode) {
         if (mView.getVisibility() != View.VISIBLE) {
@@ -437,9 +566,24 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (listAdapter.isLastItemFocused() && pageParams.nCurPage < pageParams.nTotalPage - 1) {
-                    pageParams.nCurPage++;
-                    viewPager.scrollToNextPage(true);
+                if (listAdapter.isLastItemFocused() && turnPage(true)) {
+                    cancelPageJump();
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnPage(false)) cancelPageJump();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnPage(true)) cancelPageJump();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                removeJumpDigit();
+                break;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    appendJumpDigit(keyCode - KeyEvent.KEYCODE_0);
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    appendJumpDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                 }
                 break;
         }
